The video info list loses content. When the loaded data holds more than one entry with relatives, only the first appears, and the others vanish, title and relatives alike, with no sign of it. The list also only ever grows: if the same data is delivered twice, its rows appear twice, and rows that the newest data no longer has stay on screen.

Show every entry in the order of the data, each group as its title followed by its relatives. The list should always match the latest loaded data, including when that data is empty. Unchanged data must leave the list untouched.

The private `render(data)` turns the entities of a model into rows. It picks one group with `data.firstOrNull { it.relative != null }`, and it collects everything with a null `relative` into `headers`. It appends `headers` to `dataSet`, then inserts a title row and the relatives of that one group at `relativePosition`. An entity with relatives that is not the first of its kind falls between the two selections. It is not in `headers`, because its `relative` is set, and it is not `relatives`, because that value holds only the first match.

A concrete input shows the loss. Take A without relatives, B with relatives r1 and r2, C without relatives, and D with relative r3. Today `headers` is A and C, `relatives` is B and `relativePosition` is 1. Starting from an empty list, the rows become A, the title of B, r1, r2, C. Neither the title of D nor r3 is added anywhere, and nothing reports that.

The second weakness is that the function only adds. It never looks at what `dataSet` already holds, so it is correct only when the list is empty. Take A, then B with r1 and r2, then C, and render that data twice. The first pass gives the five rows A, title, r1, r2, C. The second pass appends A and C again and inserts the title, r1 and r2 at index 1, which gives A, title, r1, r2, title, r1, r2, C, A, C. That is ten rows for three entities.

The condition in `checkIfInitialLoadNeeded` does not prevent this. It keeps the fragment from requesting a load while `dataSet` has rows, but it has no say over what the subscription delivers. `attach` subscribes to `storage()` every time it runs, and a store of this kind probably hands its latest model to a new subscriber. Whether it does so still has to be checked, but `render` should not depend on the answer.

Both problems have the same cause: the code describes a sequence of insertions instead of the list it wants to end up with. I therefore split the work in two. One step computes the complete rows for the data, and the other makes `dataSet` equal to those rows. The first step needs no view and no injected objects, while the second needs only `dataSet`.

For the first step, `toRows` maps each entity to its own rows and joins the results with `flatMap`. An entity whose `relative` is null stays a single row. Any other entity becomes a fresh `VideoDetailEntity` that carries only the title, followed by its relatives, which is the same title row that is built today. Since each entity expands where it stands, no index has to be computed, and the four-entity input gives seven rows: A, the title of B, r1, r2, C, the title of D, r3.

For data with at most one group rendered into an empty list, the result is the same as now. Everything before the first group is plain, so `relativePosition` equals the number of plain rows ahead of it, and expanding in place puts the group at exactly that spot. A group whose `relative` is an empty list gives only its title row under both versions. A relative that itself has relatives stays one row under both, because only the top level is expanded.

I considered keeping the present structure and looping over all groups, inserting each at its index in `data`. That goes wrong from the second group on, because the rows of the earlier groups have already shifted everything behind them. The loop would need a running offset, and it would still assume an empty list at the start. Building the rows in order avoids both.

For the second step, the simplest rule would be to clear `dataSet` and add all rows on every model. It would be correct, but it would rebuild the list even when nothing has changed, and the user would probably lose the scroll position. So I compare first: if the rows on screen equal the start of the wanted rows, they stay, and only the rest is appended. Otherwise the list is emptied and filled again.

The comparison is `rows.take(dataSet.size) != dataSet`. An empty `dataSet` compares equal to an empty start, so a first render goes straight to a single `addAll` with all rows. If `dataSet` is longer than `rows`, `take` returns a shorter list, the two differ, and the list is cleared. After that check, `rows.drop(dataSet.size)` is exactly what is missing in every case. For the input rendered twice, the second pass finds the five rows in place, `missing` is empty, and `dataSet` is not touched.

This relies on `VideoDetailEntity` having value equality, which is probably so, since the present code already compares entities with `!=` against `EMPTY`. If it were not so, the fresh title rows would compare as different, and the list would be cleared and refilled. The content would still be right, and only the saving would be gone. Emptying the list uses `clear()` on the `ObservableList`, and it still has to be checked that this call notifies the adapter as `addAll` must already do.

One consequence is visible to the user and intended. A model of type 1 with empty data leaves the old rows in place today, whereas afterwards it empties the list. That follows from the list matching the latest data. It also fits the load condition, because an empty `dataSet` with a non-empty `info` lets the next `attach` request a load again.

Callers see no difference in how they use the fragment. The pager adapter creates it through `newInstance` with an `ArrayList` of entities, and neither that signature nor the bundle key changes. I put `toRows` in the companion object as `internal`, so that a test in the same module can call it without creating a fragment. The comments that describe a single spliced group, or that credit the load condition alone with preventing double rows, have to be rewritten as well.

Tests should pin down the row computation first: the four-entity input with its seven rows, data with no groups, a group at the very start, and a group with an empty `relative`. For the list itself, rendering the same data twice must leave five rows for the three-entity input. Going from A, B to A, B, C must only append C, going from A, B to A, C must end with exactly A and C, and empty data must leave no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's info rows in a vertical list. setUp reads back the entity list that newInstance
  * stored, and attach subscribes to the view model's model stream before sending that list as a
- * load event. The model that comes back is flattened into the injected observable list, with plain
- * entries first and one expanded group spliced in. Only an Operation state of type 1 changes the
- * rows; idle, failure and other operation types leave them as they are. If attach ran before
+ * load event. The model that comes back is flattened into rows in the order of its data, where
+ * every entry with relatives becomes a title row followed by those relatives. The injected
+ * observable list is then brought in line with these rows, so it always shows the latest model
+ * and nothing older. Only an Operation state of type 1 changes the rows; idle, failure and other
+ * operation types leave them as they are. If attach ran before
  * setUp, info would still be empty and no load would be requested.
  */
 package com.quanoto.medikaynak.view.detail.video
@@ -39,6 +41,10 @@
     @Inject
     lateinit var appContext: Context
 
+    /**
+     * The rows on screen, already flattened: title rows and relatives are entries of their own
+     * here. After a load it equals the rows of the latest model.
+     */
     @Inject
     lateinit var dataSet: ObservableList<VideoDetailEntity>
 
@@ -83,7 +89,8 @@
         super.attach()
 
         // Subscribed before the load event is sent so the model produced for it reaches render;
-        // the disposable is disposed together with the bag.
+        // the disposable is disposed together with the bag. If the stream hands over a model whose
+        // rows are already shown, render finds nothing missing and leaves the list alone.
         disposeBag += viewModel
             .storage()
             .subscribe(::render)
@@ -104,33 +111,29 @@
 
     private fun checkIfInitialLoadNeeded() {
         // Requests a load only when there is input and the list has no rows yet, so attaching
-        // again while rows remain does not append them twice.
+        // again while rows remain does not repeat the load. This only saves work: a model that
+        // arrives twice is handled in render.
         if (info.isNotEmpty() && dataSet.isEmpty()) {
             accept(LoadVideoDetailInfoEvent(info))
         }
     }
 
-    // Entries without relatives are added as they are; the first entry with relatives is
-    // expanded into a title row followed by its relatives, inserted at that entry's position.
+    // Makes the list equal to the rows of the given data. Rows that are already in place stay
+    // untouched, so the same data rendered again changes nothing.
     private fun render(data: List<VideoDetailEntity>) {
-        val relatives = data.firstOrNull { it.relative != null } ?: VideoDetailEntity.EMPTY
-        // Example starting from an empty list: for data [A, B with relatives [r1, r2], C],
-        // relatives is B and relativePosition is 1. Headers [A, C] are appended, then [B's title
-        // row, r1, r2] is inserted at 1, giving [A, title, r1, r2, C]. With no relatives,
-        // relatives is EMPTY and the insert is skipped.
-        val relativePosition = data.indexOf(relatives)
-        val headers = data.filter { it.relative == null }
+        val rows = toRows(data)
 
-        if (headers.isNotEmpty()) {
-            dataSet.addAll(headers)
+        // Example: with [A, B] shown and rows [A, B, C], the list is kept and only C is added.
+        // With [A, B] shown and rows [A, C], the list is emptied and then takes A and C. Empty
+        // data empties the list.
+        if (rows.take(dataSet.size) != dataSet) {
+            dataSet.clear()
         }
 
-        if (relatives != VideoDetailEntity.EMPTY) {
-            // The title row is a fresh entity built from only the title and placed ahead of the
-            // relatives.
-            val relativeList = arrayListOf(VideoDetailEntity(title = relatives.title))
-            relativeList.addAll(relatives.relative ?: emptyList())
-            dataSet.addAll(relativePosition, relativeList)
+        // Whatever is still shown at this point is the start of rows, so the rest is missing.
+        val missing = rows.drop(dataSet.size)
+        if (missing.isNotEmpty()) {
+            dataSet.addAll(missing)
         }
     }
 
@@ -138,6 +141,28 @@
         private const val RECYCLER_CACHE_SIZE = 10
 
         private const val BUNDLE_ARGS_DATA_SET = "bundle.args.data.set"
+
+        /**
+         * Flattens entities into the rows of the list, keeping their order. For data
+         * [A, B with relatives [r1, r2], C, D with relatives [r3]] the rows are
+         * [A, B's title row, r1, r2, C, D's title row, r3].
+         */
+        internal fun toRows(data: List<VideoDetailEntity>): List<VideoDetailEntity>
+            = data.flatMap { expand(it) }
+
+        /**
+         * An entity without relatives is its own single row. Only one level is expanded: a
+         * relative that has relatives itself stays one row.
+         */
+        private fun expand(entity: VideoDetailEntity): List<VideoDetailEntity> {
+            val relatives = entity.relative ?: return listOf(entity)
+
+            // The title row is a fresh entity built from only the title and placed ahead of the
+            // relatives.
+            val rows = arrayListOf(VideoDetailEntity(title = entity.title))
+            rows.addAll(relatives)
+            return rows
+        }
 
         @JvmStatic
         fun newInstance(dataSet: ArrayList<VideoDetailEntity>) = VideoDetailInfoFragment().also {
